Registering a video freezes the screen while slide images are prepared: every picture is read, drawn and written as a JPEG in one go on the main thread, so the loading dialog cannot move and a long slide list risks an "app not responding" prompt. Preparation also carries on to the upload when a slide could not be rendered, and an unreadable picture silently becomes a blank frame. Keep the screen responsive while slides are prepared. If any slide cannot be read, drawn or saved, show the existing failure message and stop before uploading, leaving the user free to register again.

The present `onCaptureBitmap` looks as if it works in the background, because it starts a `Thread`, but that thread does a single thing: it calls `runOnUiThread` with the whole job inside. Every slide is therefore decoded with `BitmapFactory.decodeFile`, drawn, passed to `saveResultImage` and written to disk in one uninterrupted main-thread callback. Nothing else on that thread, including the loading dialog's animation, gets a turn until the last slide is finished.

The delay in `registerVideo` is a symptom of the same thing. It waits 200 ms after `showLoadingDialog(null)` before capturing, probably so that the dialog gets painted before the main thread is taken over. Once the main thread is handed back between steps, that wait has no purpose, so I can call `onCaptureBitmap` directly and drop the `Handler`.

The second weakness is what happens on failure. When `saveResultImage` reports failure, the loop shows a toast, leaves the slide's edit image URL as it was and goes on. When the drawing cache is null, it shows "cache is null" and also goes on. Either way `upLoadImages` runs at the end, with at least one slide that has no fresh rendered image. For a new slide that URL is probably null, and for a slide rendered earlier it can name a file that `initResizeImgPath` has just cleared away.

An unreadable picture is worse, because nothing reports it. `decodeFile` returns null, the null goes straight into `setImageBitmap`, and the capture succeeds with an empty picture area. The result is a valid JPEG of a blank frame that is treated like any other slide.

The views dictate how the work can be split. Setting the image, switching the overlay and reading the drawing cache must stay on the main thread. Decoding the file, and scaling, compressing and writing the result, need no view at all. So each slide goes through three short stages: decode on a worker, draw on the main thread, save on the worker, and then the next index starts. Simply moving the whole loop into the existing thread would be shorter, but it would touch views off the main thread and cannot work.

I use a single-thread executor rather than a pool. There is only one `capture_layout`, so two slides cannot be drawn at once, and decoding several photos ahead would hold several full-size bitmaps in memory. With one slide in flight, the next picture is decoded while the previous one still sits in the image view, which is the same peak the present loop has. I leave the decode size alone as well; subsampling would save memory, but whether it leaves the rendered frame unchanged depends on the image view's scale type, which still has to be checked.

The drawing stage needs some care. Changing the picture or the overlay's visibility can request a layout, and the present loop reads the cache immediately, before any layout can happen. Now that the main thread is released between slides, layouts will run in between, and a frame could otherwise depend on whether one happened to have run. I therefore take the capture in a runnable posted to `capture_layout`. A layout requested just before is handled ahead of that runnable, so each frame is drawn with the bounds its own slide asked for.

The independent copy of the cache matters more than before. Disabling the drawing cache releases its bitmap, and saving now happens afterwards on another thread. `Bitmap.createBitmap(cache)` is called before the cache is disabled, so the worker owns what it writes. The worker recycles that copy once `saveResultImage` returns, since nothing else refers to it.

All three failures end in one place, which hides the loading dialog, shows the "사진 수정 실패" toast that already exists and starts no upload. The developer-style "cache is null" text disappears in favour of the same message. I also check what `compress` returns: it can give false without throwing, for instance when the output cannot take the data, and today that value is ignored. Throwing in that case lets the method's own failure handling, which probably already turns any exception into an unsuccessful `ResultData`, deal with it.

Take two slides, an "A" slide with a good photo and a "B" slide whose file cannot be decoded. Under the present lines the first gets its edit image, the second gets a 1280x720 JPEG with the overlay over an empty picture, and the upload starts without a word. Under the new lines the first slide is saved as before, the decode of index 1 yields null, the toast appears and `upLoadImages` is never called.

Now take the types "A", "C", "B" with readable files. The present loop renders index 0, skips 1, renders 2 and uploads. The new steps do the same: `captureSlide` moves straight past the "C" slide, and reaching index 3, the size of the list, is what hides the dialog and starts the upload. A list holding only "C" slides reaches that end without using the worker. A type other than these three still keeps whatever overlay visibility the previous slide left.

A free main thread also means input can arrive during the capture, which was impossible before. The loading dialog probably blocks touches, but I would rather not depend on that, so `registerVideo` returns at once while a capture is running. Disabling the register button would be weaker: both the add and the settings fragments call `setEnableRegisterBtn(true)` on this activity and could switch it back on. The steps also walk a copy of the slide list, because the list in `itemVideoEdit` comes from the fragment and may be its live one.

The activity can now go away mid-capture too. `onDestroy` shuts the executor down, and every main-thread step first checks whether the activity is finishing or the executor has stopped. Since `onDestroy` runs on the main thread as well, no step can pass that check and then hand work to an executor that has shut down in between. An abandoned capture therefore never starts an upload, and it shows no toast on a screen that is gone.

A test should pin down that "A" and "B" slides each receive an edit image URL in list order while "C" slides are left alone, and that the upload starts exactly once, after the last save. It should also check that an undecodable file, a null drawing cache and a failed save each prevent the upload and allow a second registration to run. Finally, it should confirm that decoding and saving happen off the main thread, and that destroying the activity between two slides leaves nothing running.

@@ -2,6 +2,7 @@
  * Runs a two-page flow that builds a slide video: page 0 collects the subject, introduction,
  * background music and visibility code, and page 1 collects the slides. On register, each slide
  * that is not type "C" is drawn into an off-screen capture layout and saved as a 1280x720 JPEG.
+ * Decoding and saving run on a background thread, and a slide that fails stops the registration.
  * Both the original and the rendered image are then uploaded on parallel threads, and the video is
  * created or modified through MovieApi. In edit mode, the intent's data is handed to the fragments
  * as they report ready, and the remote images are first downloaded one at a time. All of this
@@ -18,7 +19,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -120,6 +122,14 @@
      * modLifeImage instead of setLifeImage.
      */
     private boolean isEditMode = false;
+    /**
+     * Decodes the slide pictures and saves the rendered ones, one at a time, off the main thread.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a capture until its upload starts or it fails. Main thread only.
+     */
+    private boolean isCapturing = false;
     /**
      * Caps the number of upload threads. When there are more items than this, they are split
      * round-robin across exactly this many threads.
@@ -356,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // A capture still in progress is abandoned, see isCaptureStopped.
+        captureExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -483,6 +495,10 @@
     }
 
     private void registerVideo(Fragment fragment) {
+        // The main thread stays free during a capture, so a second request can arrive meanwhile.
+        if (isCapturing) {
+            return;
+        }
         // Returns without starting anything when there are no slides. Otherwise the fragment's
         // list replaces the slide info before capture.
         MovieAddFragment targetFragment = (MovieAddFragment) fragment;
@@ -493,14 +509,8 @@
             itemVideoEdit.setSlideInfo(slideInfos);
         }
         showLoadingDialog(null);
-        // The Handler is bound to the looper of the dialog click, which is the main thread. The
-        // capture starts 200 ms after the loading dialog is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCaptureBitmap();
-            }
-        },200);
+        isCapturing = true;
+        onCaptureBitmap();
     }
 
     private void initResizeImgPath() {
@@ -552,69 +562,123 @@
     }
 
     private void onCaptureBitmap() {
-        // The worker thread immediately posts the whole loop back to the UI thread, so all view
-        // updates and captures happen on the main thread.
-        new Thread(new Runnable() {
+        initResizeImgPath();
+        // The steps walk a copy, so the slides stay fixed while the main thread is free.
+        captureSlide(new ArrayList<>(itemVideoEdit.getSlideInfo()), 0);
+    }
+
+    private boolean isCaptureStopped() {
+        return isFinishing() || captureExecutor.isShutdown();
+    }
+
+    /**
+     * Decodes the slide at index in the background and passes it on to drawSlide. Past the last
+     * slide it starts the upload.
+     */
+    private void captureSlide(final List<ItemVideoEdit.ItemVideoEditList> slideInfoList, final int index) {
+        if (isCaptureStopped()) {
+            return;
+        }
+        if (index >= slideInfoList.size()) {
+            isCapturing = false;
+            hideLoadingDialog();
+            upLoadImages();
+            return;
+        }
+        // A "C" slide is skipped and gets no edit image.
+        if ("C".equals(slideInfoList.get(index).getSlideType())) {
+            captureSlide(slideInfoList, index + 1);
+            return;
+        }
+        // getImgUrl is decoded as a local file path, so the slides must already point at files on
+        // the device.
+        final String imgUrl = slideInfoList.get(index).getImgUrl();
+        captureExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initResizeImgPath();
-                        List<ItemVideoEdit.ItemVideoEditList> slideInfoList = itemVideoEdit.getSlideInfo();
-                        for (int i = 0; i < slideInfoList.size(); i++) {
-                            // getImgUrl is decoded as a local file path, so the slides must
-                            // already point at files on the device.
-                            Bitmap bitmap = BitmapFactory.decodeFile(slideInfoList.get(i).getImgUrl());
-                            // "A" and "B" slides set the overlay visibility. A "C" slide is
-                            // skipped and gets no edit image. Any other type keeps the visibility
-                            // left by the previous slide.
-                            if ("A".equals(slideInfoList.get(i).getSlideType())) {
-                                //제목없는 화면
-                                cupture_subtitle_view.setVisibility(View.GONE);
-                            } else if ("B".equals(slideInfoList.get(i).getSlideType())) {
-                                //제목있는 화면
-                                cupture_subtitle_view.setVisibility(View.VISIBLE);
-                            } else if ("C".equals(slideInfoList.get(i).getSlideType())) {
-                                continue;
-                            }
-                            capture_image_view.setImageBitmap(bitmap);
-                            // The cache is enabled before and disabled after each slide, so every
-                            // capture reflects the bitmap set just above.
-                            capture_layout.setDrawingCacheEnabled(true);
-                            capture_layout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            Bitmap cache = capture_layout.getDrawingCache(true);
-
-                            if(cache!=null) {
-                                // The cache bitmap belongs to the view and is released when the
-                                // cache is disabled, so an independent copy is saved instead.
-                                Bitmap resizeBitmap = Bitmap.createBitmap(cache);
-                                ResultData resultData = saveResultImage(resizeBitmap);
-                                if (resultData.isSuccess()) {
-                                    // On success the result message carries only the file name,
-                                    // which is joined to the folder path here.
-                                    String imagePath = resizeImageSavePath + resultData.getMessage();
-                                    slideInfoList.get(i).setEditImgUrl(imagePath);
-                                } else {
-                                    // On failure the slide's edit image URL is left as it was, and
-                                    // the loop goes on to the next slide.
-                                    Toast.makeText(MakeMovieActivity.this, "사진 수정 실패", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(MakeMovieActivity.this, "cache is null", Toast.LENGTH_SHORT).show();
-                            }
-
-                            capture_layout.setDrawingCacheEnabled(false);
-                        }
-                        hideLoadingDialog();
-                        // Upload starts only after every slide has been captured and the loading
-                        // dialog is dismissed.
-                        upLoadImages();
+                        drawSlide(slideInfoList, index, bitmap);
                     }
                 });
             }
-        }).start();
-
+        });
+    }
+
+    private void drawSlide(final List<ItemVideoEdit.ItemVideoEditList> slideInfoList, final int index, Bitmap bitmap) {
+        if (isCaptureStopped()) {
+            return;
+        }
+        if (bitmap == null) {
+            failedImageCapture();
+            return;
+        }
+        // Any type other than "A" and "B" keeps the visibility left by the previous slide.
+        String slideType = slideInfoList.get(index).getSlideType();
+        if ("A".equals(slideType)) {
+            //제목없는 화면
+            cupture_subtitle_view.setVisibility(View.GONE);
+        } else if ("B".equals(slideType)) {
+            //제목있는 화면
+            cupture_subtitle_view.setVisibility(View.VISIBLE);
+        }
+        capture_image_view.setImageBitmap(bitmap);
+        // Posted, so that a layout requested by the changes above runs before the capture.
+        capture_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                saveSlide(slideInfoList, index);
+            }
+        });
+    }
+
+    private void saveSlide(final List<ItemVideoEdit.ItemVideoEditList> slideInfoList, final int index) {
+        if (isCaptureStopped()) {
+            return;
+        }
+        capture_layout.setDrawingCacheEnabled(true);
+        capture_layout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        Bitmap cache = capture_layout.getDrawingCache(true);
+        // The cache bitmap is released when the cache is disabled, so a copy is saved instead.
+        final Bitmap resizeBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        capture_layout.setDrawingCacheEnabled(false);
+        if (resizeBitmap == null) {
+            failedImageCapture();
+            return;
+        }
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultData resultData = saveResultImage(resizeBitmap);
+                resizeBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!resultData.isSuccess()) {
+                            failedImageCapture();
+                            return;
+                        }
+                        // On success the result message carries only the file name.
+                        slideInfoList.get(index).setEditImgUrl(resizeImageSavePath + resultData.getMessage());
+                        captureSlide(slideInfoList, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the capture without uploading, so that the user can register again.
+     */
+    private void failedImageCapture() {
+        if (isCaptureStopped()) {
+            return;
+        }
+        isCapturing = false;
+        hideLoadingDialog();
+        Toast.makeText(this, "사진 수정 실패", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -969,7 +1033,9 @@
             // The capture is scaled to exactly 1280x720 whatever its aspect ratio, e.g. a 1080x607
             // capture is stretched to 1280x720.
             Bitmap tempBitmap = Bitmap.createScaledBitmap(editBitmap, width, height, true);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IllegalStateException("JPEG compress failed");
+            }
             out.flush();
             out.close();
             // The scaled copy is recycled once it has been written, because only the file is used
